Some waits in the group chat tests are unsound. After a text is sent, the test looks for words that were still in the input box a moment earlier, so the draft itself can pass for the sent message. The picture test expects the success toast the instant the picture appears, and the QR code test can crash if the file is written before any toast exists. Make these tests wait for the real outcome, so that they neither fail on timing nor pass too early. Cover two messages sent in a row, and keep every existing check.

The common fault is that a wait ends on something other than the event the test is about, or breaks while that event is still on its way. Three tests are affected: the one that sends a mention, the one that sends a picture and the one that saves the QR code. The app may behave perfectly in all three and the outcome still depends on which callback runs first.

The QR code case is the clearest. Its condition is `saved.size() > 0 && shows(ShadowToast.getLatestToast().getView(), "保存成功")`. Suppose 4096 bytes have reached the stream and no toast has been shown yet. The left side is true, so the right side is evaluated, `getLatestToast()` gives null, and `getView()` throws a NullPointerException out of the wait. If no bytes have arrived, the left side is false and the toast is never touched, so the crash appears only in the gap between the write and the toast. That gap is probably short, which makes the failure intermittent and hard to read.

The breaking-news test already protects itself from this: it checks `ShadowToast.getLatestToast() != null` before reading the view. I don't want to copy that expression into a second test, because the next wait on a toast would be just as easy to write without it. One small predicate, `toastShows`, can hold the rule that no toast yet means "not yet". With the same 4096 bytes and no toast it returns false, the condition is false, and the wait goes on until the toast arrives or time runs out.

The predicate also lets me state what is true before the tap. In both the news and the QR code tests I assert that the expected toast is absent first. This pins the no-toast answer as false rather than an exception, and it shows that the toast found later comes from the action under test. Neither assertion takes anything away from the wait that follows.

The picture test has the same timing problem in another form. It waits until the picture view is shown and then immediately compares the latest toast text with "发送成功!". Its own comment says the toast comes after the sending, so the picture may be visible while the toast is still pending. In that moment the latest text is probably null and the comparison fails although nothing is wrong. I wait for that exact text first and leave the `assertEquals` where it is, so the expected wording is still checked literally. I keep `getTextOfLatestToast` here rather than `toastShows`, because the existing check is on the whole text of the toast.

The mention test fails in the opposite direction: it can be satisfied too early. Just before the tap on "发送" the input holds the full sentence, and the wait then looks for that same sentence anywhere under the window's decor view. The input box belongs to that view tree. `shows` probably treats an `EditText` like any other text view, though that still has to be checked. If it does, the wait can succeed on the draft, and the next lines read the conversation's last message before there is one to read.

The way to tell a draft from a message is the input itself: the app empties it on sending, and the test later asserts that it is empty. So a `send` helper taps the button and waits until the input has no text. Take a draft "周六上午能看样板间吗". Under the present order, a search right after the tap could find those words in the input. With `send`, the search starts only when the input length is 0, so finding the words means that the chat shows them. The existing wait for the sentence stays exactly as it is, after the helper.

I considered narrowing the search to the message list instead of the whole window. That would need the list's view id in the test and would tie it to the layout, while the empty input is behaviour a user sees and the test relies on already. Pausing for a fixed time would merely hide the ordering problem and slow the suite.

A separate test should pin the sending path without the member picker. Two plain texts in a row are a good case, since the second can be sent only if the first one left the input properly. After each send the text must be visible in the chat, and the two last messages read from the conversation must be different objects. If the second text were merely sitting in the input, the helper's wait would not end.

The new helpers sit beside `type` and are static like it. The info screen's tests call `open` and `leaveOpenChats`, and neither of those changes, so those callers get what they get today. If an outcome never comes, the new waits should run out with their own labels, which say more than a NullPointerException from inside a condition.

@@ -115,6 +115,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 最近的提示里有这段文字；还没有提示时为否，可以放心用在 waitFor 里 */
+    static boolean toastShows(String text) {
+        // getLatestToast() is null until the first toast, which a wait may well see.
+        return ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text);
+    }
+
+    /** 点发送，等输入框清空：之后在界面上看到的这句话是群里的消息，不是草稿 */
+    static void send(ChatGroupActivity chat) {
+        View root = chat.getWindow().getDecorView();
+        EditText input = chat.findViewById(R.id.et_chat_group_text_input);
+        Screens.tap(root, "发送");
+        // The input belongs to the same window, so a draft left in it could pass for the message.
+        waitFor(root, "the draft to leave the input", () -> input.getText().length() == 0);
+    }
+
     /** 输入法在光标处输入 */
     static void type(EditText input, String text) {
         input.requestFocus();
@@ -145,7 +160,7 @@
         // Picking a member completes the "@" with the name and a trailing space.
         assertEquals("请问@陈顾问 ", input.getText().toString());
         type(input, "什么时候交房");
-        Screens.tap(root, "发送");
+        send(chat);
         waitFor(root, "sent message", () -> shows(root, "请问@陈顾问 什么时候交房"));
         // The last message of conversation g1001 is the one just sent.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage();
@@ -168,6 +183,27 @@
         EMClient.getInstance().chatManager().saveMessage(reply);
         CityManager.getInstance().messageListener.onMessageReceived(Collections.singletonList(reply));
         waitFor(root, "reply", () -> shows(root, "预计明年五月交房"));
+    }
+
+    /** 连着发两句：每一句都离开输入框，各自成为群里的一条消息 */
+    @Test
+    public void sendsTwoMessagesInARow() {
+        ChatGroupActivity chat = open("g1001", "御湖公馆业主交流群");
+        View root = chat.getWindow().getDecorView();
+        waitFor(root, "title", () -> shows(root, "(4)"));
+        EditText input = chat.findViewById(R.id.et_chat_group_text_input);
+        type(input, "周六上午能看样板间吗");
+        send(chat);
+        waitFor(root, "first message", () -> shows(root, "周六上午能看样板间吗"));
+        EMMessage first = EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage();
+        assertEquals(EMMessage.Type.TXT, first.getType());
+
+        type(input, "下午也可以");
+        send(chat);
+        waitFor(root, "second message", () -> shows(root, "下午也可以"));
+        EMMessage second = EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage();
+        assertEquals(EMMessage.Type.TXT, second.getType());
+        assertTrue("a message of its own", first != second);
     }
 
     /** 群友从别的客户端发的视频：这里不播放，聊天照常显示后面的消息 */
@@ -268,9 +304,10 @@
         EditText content = dialog.findViewById(R.id.et_content);
         // The text contains a phrase on the server's word list.
         content.setText("售楼处可以代开发票");
+        assertFalse("not refused before sending", toastShows("敏感词“代开发票”"));
         Screens.tap(dialog.getWindow().getDecorView(), "发送");
         // The refusal toast names the offending phrase, and the dialog stays open for an edit.
-        waitFor(root, "refused", () -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "敏感词“代开发票”"));
+        waitFor(root, "refused", () -> toastShows("敏感词“代开发票”"));
         assertTrue(dialog.isShowing());
 
         content.setText("听说三号楼下个月加推");
@@ -298,7 +335,9 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
         // 图片先经后台检查（能解码成图片才算正常），通过才发进群里
         waitFor(root, "picture in the chat", () -> chat.findViewById(R.id.tv_body_img) != null && chat.findViewById(R.id.tv_body_img).isShown());
-        // Only a picture that passes the background check is sent, then the success toast shows.
+        // Only a picture that passes the background check is sent, then the success toast shows;
+        // the picture can be on screen before the toast, so the toast gets a wait of its own.
+        waitFor(root, "success toast", () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(EMMessage.Type.IMAGE, EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage().getType());
     }
@@ -323,9 +362,11 @@
         gallery.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        assertFalse("nothing saved yet", toastShows("保存成功"));
         Screens.tap(dialog.getWindow().getDecorView(), "保存图片");
-        // Both the written bytes and the "保存成功" toast are needed before the picture is read.
-        waitFor(root, "saved", () -> saved.size() > 0 && shows(ShadowToast.getLatestToast().getView(), "保存成功"));
+        // Both the written bytes and the "保存成功" toast are needed before the picture is read;
+        // the bytes can be there while no toast has been shown yet.
+        waitFor(root, "saved", () -> saved.size() > 0 && toastShows("保存成功"));
         // The saved bytes are decoded to pixels and scanned with ZXing.
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
